The assignability checks on TypeToken do not understand wildcard type arguments. A token for List<? extends Number> reports that it cannot accept ArrayList<Integer>, and List<? super Integer> rejects List<Number>, even though Java allows both assignments. The same happens inside generic arrays, and a raw subclass such as one extending raw ArrayList is refused even for List<?>. Any caller that uses these checks to choose a handler for a declared type with wildcards gets false negatives. Wildcard arguments should match any argument that lies within their bounds. Exact matching of non-wildcard arguments stays unchanged.

Today a parameterized target is checked in two steps. isParameterizedAssignable walks the source type, its generic interfaces and its generic superclass. It records in typeVarMap what each class's type parameters are bound to. When it reaches a parameterization with the same raw type as the target, typeArgsAssignable compares the arguments pairwise through isTypeVariableMatch. That final test is purely equality-based. An argument matches only if toArg.equals(fromArg), or if fromArg is a TypeVariable whose single lookup in typeVarMap equals toArg. Nothing in the file ever mentions WildcardType, so a wildcard on the target side can only match an identical wildcard on the source side.

Take a token built for List<? extends Number> and ask isAssignableFromType about the parameterized type ArrayList<Integer>. At the ArrayList level the raw types differ. At the List<E> interface the map holds E bound to Integer, so isTypeVariableMatch compares the wildcard with E and then with Integer. Both comparisons fail. The superclass route through AbstractList ends in the same comparison, so the answer is false. A token for List<? super Integer> asked about List<Number> fails on the first comparison of Number against the wildcard. Both answers are wrong by Java's own rules, and they are the most common shapes in declared field and parameter types.

The fix belongs in isTypeVariableMatch, because every path reaches it. That covers parameterized targets at the top level, interfaces and superclasses reached through the walk, and generic array components passed on by isGenericArrayAssignable. I keep the current equality test as the first branch, so every pair that matches today still matches. Only when that fails and toArg is a WildcardType do I do more. I resolve the source argument through the map and check it against the wildcard's bounds. A non-wildcard target argument keeps exact semantics. That is correct, because List<Number> really is not assignable from List<Integer>.

The single lookup in the current test is not enough for the wildcard branch. The resolved value can be absent, null, or in principle another variable. So I add a small resolveTypeArg that follows TypeVariables through the map. It has three outcomes. A variable missing from the map comes back as itself, meaning unresolved. A variable present with a null value comes back as null, meaning the type was used raw. A chain is followed for at most typeVarMap.size() + 1 steps, so a cycle cannot hang it.

The null case comes from the existing loop in isParameterizedAssignable, which stores null when a lookup finds nothing. That happens for a raw class such as a subclass of raw ArrayList: its List<E> interface is reached with an empty map, and E is stored as null. I leave that loop exactly as it is, because altering what it stores would shift results for non-wildcard targets.

Matching against a wildcard then has two sides. For every upper bound of the target wildcard, the source argument must fit under it. An upper bound of Object is always satisfied. That is also how an unbounded ? and a canonical ? super X present themselves. A raw (null) argument satisfies only that case. A source that is itself a wildcard passes if any of its upper bounds fits, so List<? extends Integer> goes into List<? extends Number>. An unresolved TypeVariable passes if any of its declared bounds fits. Anything else is tested directly as a bound.

For every lower bound of the target, the source argument must be a supertype of it. A raw or unresolved argument cannot promise that, so it fails. A source wildcard passes only if it has a lower bound that is a supertype of the target's lower bound. A concrete type is tested directly.

Testing a concrete bound needs a general "is to a supertype of from" check. This check must recurse into nested generics, because List<? extends List<? extends Number>> must accept ArrayList<List<Integer>>. The body of isAssignableFromType already has almost the right dispatch. It compares a Class through the raw type, a ParameterizedType through isParameterizedAssignable, and a GenericArrayType through the raw type plus isGenericArrayAssignable. But it is an instance method on the token's own type, and it throws newAssertionError for anything else.

I could build a temporary TypeToken per bound and call it. That would canonicalize again and could throw on a bound shape it does not expect. So I write a static isBoundAssignable that mirrors that dispatch for an arbitrary target. It returns true for equality or an Object target, and false for anything it cannot judge, such as a TypeVariable bound. Like isGenericArrayAssignable, it gives each nested isParameterizedAssignable call a fresh new HashMap(). The outer map's names belong to a different scope and would only pollute the nested walk. I keep the file's raw HashMap style there. I leave isAssignableFromType's own body alone so that its exception for unsupported token types stays exactly as it is.

Re-running the examples under the new lines gives the expected answers. For List<? extends Number> against ArrayList<Integer>, the walk reaches List<E> with E bound to Integer. The equality test fails, the wildcard branch resolves E to Integer, and the upper bound Number accepts it through Number.class.isAssignableFrom(Integer.class). The result is true. For List<? super Integer> against List<Number>, the upper bound is Object and the lower bound is Integer. isBoundAssignable(Number, Integer) is true, so the result is true. Against List<String> the lower-bound test fails, so the result stays false. A target of List<Number> against ArrayList<Integer> still fails, because there is no wildcard.

Generic arrays benefit without changes to isGenericArrayAssignable, because it already hands a parameterized component to isParameterizedAssignable. So a token for List<? extends Number>[] against ArrayList<Integer>[] now passes the component check too. The raw-subclass case changes as well. A class extending raw ArrayList is now assignable to List<?>, but still not to List<? extends Number>.

Some edge cases stay as they are. Passing List.class itself against List<?> is still false. The walk only compares arguments when it meets a ParameterizedType, and a bare Class never produces one at its own level. Changing that would mean treating every raw class as a wildcard parameterization, which is a wider decision than this one. Name collisions in typeVarMap, which is keyed by variable name, also behave as before, since the map is filled the same way.

A caller will notice only more true answers, and only where the target carries a wildcard argument. isAssignableFrom, isAssignableFromType and isAssignableFromToken keep their signatures and their exception behaviour. I document the rule on isAssignableFromType and add a paragraph to the class comment. The change also needs an import of java.lang.reflect.WildcardType.

Tests should pin several things down. Pin the upper- and lower-bounded examples above in both directions. Pin a wildcard-to-wildcard case: List<? extends Number> against List<? extends Integer> is true, and the reverse is false. Add a nested wildcard inside a wildcard bound, a generic array whose component has a wildcard, and a raw subclass against both List<?> and List<? extends Number>. Finally, include a regression check that List<Number> against ArrayList<Integer> and List<String> against ArrayList<String> keep their current answers.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * <pre>   {@code
  *   TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }</pre>
+ *
+ * <p>The assignability checks follow Java's rules for wildcard type arguments:
+ * a token for {@code List<? extends Number>} accepts {@code ArrayList<Integer>},
+ * and a token for {@code List<? super Integer>} accepts {@code List<Number>}.
+ * Type arguments that are not wildcards must match exactly.
  */
 
 public class TypeToken<T> {
@@ -62,6 +68,16 @@
         return isAssignableFromType(cls);
     }
 
+    /**
+     * Checks whether a value of type {@code from} could be assigned to this type.
+     *
+     * <p>Type arguments of a parameterized target are compared exactly unless they
+     * are wildcards. A wildcard argument accepts any argument within its bounds, so
+     * {@code List<? extends Number>} is assignable from {@code ArrayList<Integer>} and
+     * {@code List<? super Integer>} from {@code List<Number>}. An argument that is
+     * left raw, such as the element type of a class extending raw {@code ArrayList},
+     * only satisfies an unbounded wildcard.
+     */
     @Deprecated
     public boolean isAssignableFromType(Type from) {
         if (from == null) {
@@ -85,6 +101,28 @@
     @Deprecated
     public boolean isAssignableFromToken(TypeToken<?> typeToken) {
         return isAssignableFromType(typeToken.getType());
+    }
+
+    /**
+     * Checks whether {@code to} is a supertype of {@code from}, where {@code to}
+     * is a bound of a wildcard or a type variable. Bounds that cannot be judged,
+     * such as type variables, are reported as not assignable.
+     */
+    private static boolean isBoundAssignable(Type to, Type from) {
+        if (to.equals(from) || Object.class.equals(to)) {
+            return true;
+        }
+        if (to instanceof Class) {
+            return ((Class<?>) to).isAssignableFrom($Gson$Types.getRawType(from));
+        }
+        if (to instanceof ParameterizedType) {
+            return isParameterizedAssignable(from, (ParameterizedType) to, new HashMap());
+        }
+        if (to instanceof GenericArrayType) {
+            return $Gson$Types.getRawType(to).isAssignableFrom($Gson$Types.getRawType(from))
+                    && isGenericArrayAssignable(from, (GenericArrayType) to);
+        }
+        return false;
     }
 
     private static boolean isGenericArrayAssignable(Type from, GenericArrayType to) {
@@ -141,6 +179,22 @@
         return isParameterizedAssignable(clazz.getGenericSuperclass(), to, new HashMap(typeVarMap));
     }
 
+    /**
+     * Follows type variables through {@code typeVarMap}. Returns the variable itself
+     * when it is not bound, and {@code null} when it is bound to a raw use.
+     */
+    private static Type resolveTypeArg(Type arg, Map<String, Type> typeVarMap) {
+        Type resolved = arg;
+        for (int i = 0; i <= typeVarMap.size() && resolved instanceof TypeVariable; i++) {
+            String name = ((TypeVariable<?>) resolved).getName();
+            if (!typeVarMap.containsKey(name)) {
+                return resolved;
+            }
+            resolved = typeVarMap.get(name);
+        }
+        return resolved;
+    }
+
     private static boolean typeArgsAssignable(ParameterizedType from, ParameterizedType to, Map<String, Type> typeVarMap) {
         if (from.getRawType().equals(to.getRawType())) {
             Type[] fromArgs = from.getActualTypeArguments();
@@ -166,8 +220,62 @@
     }
 
     private static boolean isTypeVariableMatch(Type fromArg, Type toArg, Map<String, Type> typeVarMap) {
-        return toArg.equals(fromArg)
-                || (fromArg instanceof TypeVariable && toArg.equals(typeVarMap.get(((TypeVariable) fromArg).getName())));
+        if (toArg.equals(fromArg)
+                || (fromArg instanceof TypeVariable && toArg.equals(typeVarMap.get(((TypeVariable) fromArg).getName())))) {
+            return true;
+        }
+        return toArg instanceof WildcardType
+                && isWildcardMatch(resolveTypeArg(fromArg, typeVarMap), (WildcardType) toArg);
+    }
+
+    private static boolean isWildcardMatch(Type from, WildcardType to) {
+        for (Type upper : to.getUpperBounds()) {
+            if (!isUpperBoundSatisfied(from, upper)) {
+                return false;
+            }
+        }
+        for (Type lower : to.getLowerBounds()) {
+            if (!isLowerBoundSatisfied(from, lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUpperBoundSatisfied(Type from, Type upper) {
+        if (Object.class.equals(upper)) {
+            return true;
+        }
+        if (from == null) {
+            return false;
+        }
+        if (from instanceof WildcardType) {
+            return anyBoundSatisfies(((WildcardType) from).getUpperBounds(), upper);
+        }
+        if (from instanceof TypeVariable) {
+            return anyBoundSatisfies(((TypeVariable<?>) from).getBounds(), upper);
+        }
+        return isBoundAssignable(upper, from);
+    }
+
+    private static boolean anyBoundSatisfies(Type[] bounds, Type upper) {
+        for (Type bound : bounds) {
+            if (isUpperBoundSatisfied(bound, upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLowerBoundSatisfied(Type from, Type lower) {
+        if (from == null || from instanceof TypeVariable) {
+            return false;
+        }
+        if (from instanceof WildcardType) {
+            Type[] fromLower = ((WildcardType) from).getLowerBounds();
+            return fromLower.length > 0 && isBoundAssignable(fromLower[0], lower);
+        }
+        return isBoundAssignable(from, lower);
     }
 
     @Override
